The share button on the in-app web page is unreliable. It appears on every page after the start page, even when that page supplies no share data, so a tap can open the share panel with empty fields or with data left over from an earlier page. A page whose share data lacks one key leaves a mix of new and old values. Every alert a page raises is swallowed as if it were share data, so ordinary page messages never reach the user. The button should appear only while the current page has supplied complete share data, and a page's own alerts should show normally.

Today the share flow rests on one trick. After every page finishes, the WebViewClient loads the script "javascript:alert(shareInfo())". The WebChromeClient's onJsAlert catches that alert, confirms the JsResult, returns true so no dialog appears, and parses the message as JSON into shareUrl, shareTitle, shareContent and sharePicture. Separately, onPageFinished decides the share button's visibility with one test: if the finished URL equals the EXTRA_URL extra, the button is INVISIBLE, otherwise VISIBLE.

Several problems follow from that. Visibility ignores whether any share data exists. On a second page that defines no shareInfo, the script throws before alert runs, the fields keep whatever they held, and the button is shown anyway. If no page has supplied data yet, a tap calls share with four nulls. If an earlier page did, the tap shares that earlier page's link and title while the user is looking at something else.

The parsing is not atomic either. It assigns each field straight from getString, so a JSON object that has URL and Title but no Content updates the first two, throws on the third, and leaves Content and Picture from the previous page. The comment in that block says exactly this. The result is a share built from two different pages.

The third problem is that onJsAlert treats every alert as a share alert. It confirms and returns true for any message. A page that alerts "Saved" or an error text has that text silently consumed and fed to the JSON parser, which fails, so the user never sees it. Nothing tells the share alert apart from the page's own alerts.

I want one coherent rule. Share data belongs to the page that is showing. It is cleared when a new page starts, set as a whole only when that page returns a complete object, and the button shows only when the page is not the start page and share data is present. To make that work, the alert that carries share data has to be recognisable, so I tag it with a fixed prefix, SHARE_ALERT_PREFIX, and build the script as SHARE_INFO_SCRIPT. The script checks typeof shareInfo === 'function' before calling it, then alerts the prefix followed by the return value. The contract with the page stays the same: it still defines shareInfo() returning a JSON string with the keys URL, Title, Content and Picture. Only the app-side framing changes, and that stays inside the activity.

I considered evaluateJavascript with a value callback instead of the alert hack. That would avoid the alert channel entirely, but it changes how the page's return value reaches Java: the callback gets a JSON-encoded result, so a string return arrives quoted. It also depends on the platform level, which I would rather not touch here. The alert path already works, and a prefix is enough to separate it from real alerts, so I keep it.

In onJsAlert the new handleShareAlert returns false for any message without the prefix, and the chrome client then returns super.onJsAlert(view, url, message, result). The base WebChromeClient returns false there, so the WebView shows its normal dialog and the page's own alerts reach the user again. For a prefixed message I strip the prefix and read all four keys into locals first. Only when every getString succeeds do the fields take the new values. On a JSONException the fields are cleared, so a broken or partial object never leaves a mixed set. In both cases the share alert is still confirmed and returns true, as before, so no dialog appears for it.

Visibility moves into updateShareButton(url), which shows the button only when isStartPage(url) is false and hasShareData() is true. hasShareData checks that shareUrl is non-empty. Since all four fields are now assigned together, one check stands for the set, and a share with an empty link would be pointless anyway. The start URL is read once from EXTRA_URL into mStartUrl at the top of handleIntent. It is then used for that comparison and for the initial loadUrl, so both rely on the same value, just as they both read the same extra today.

The calls come from three places. onPageStarted clears the share data and hides the button, which is what stops one page's data outliving it. I also add the missing @Override there. onPageFinished runs the script and calls updateShareButton(s). The data was just cleared, so at that point the button stays hidden unless the page is not the start page and data has already arrived. The javascript: load runs after onPageFinished returns, so normally the alert comes later. onJsAlert then calls updateShareButton with the url the alert came from, and that is the moment the button appears. WebChromeClient callbacks run on the UI thread, so touching mRightImage there is safe.

The onClick branch for right_img now shares only when hasShareData() is true. The button should already be invisible whenever that is false, but an invisible ImageView bound through butterknife could still in principle receive a queued click, and the guard means nulls never reach OnekeyShare. The share method itself does not change: same builder calls, same hidden platforms, same MobSDK.init before it.

Two examples. First, a second page whose shareInfo returns {"URL":"u","Title":"t","Content":"c","Picture":"p"}. Today the button shows at finish and the fields become u, t, c, p. After the change the button is hidden at start, stays hidden at finish, and shows once the tagged alert "ulifeplus-share:{...}" is parsed. The fields are u, t, c, p as before. Second, the page then navigates to a third page with no shareInfo. Today the button shows and a tap shares u, t, c, p. After the change the fields are cleared at start, the script raises nothing, and the button stays INVISIBLE. A third case: a page calls alert("Saved"). Today it is swallowed and logged as a JSONException. After the change the message lacks the prefix, so the default dialog shows it.

Some edge cases are worth a note. A shareInfo that returns an object rather than a string gives "prefix[object Object]", which fails to parse and clears the data. Today that input also fails to parse. A shareInfo that throws raises no alert, so the data stays cleared. The start page still never shows the button, even if it supplies data, because that is the existing rule. Same-document navigation such as a hash change may not fire onPageStarted, so the data there would stay from the same document, which is acceptable. OnLineWebActivityCM extends this class and overrides only initData. The generated view binding calls onClick(View), whose signature does not change, so both keep working.

A test should pin down a few things. Before any share alert the button is invisible. A complete prefixed alert on a non-start page makes it visible with all four fields set. A prefixed alert missing Content leaves all four fields null and the button hidden. An unprefixed alert is passed to the default handling rather than confirmed. And starting a new page clears data set by the previous one.

I also update the comments that my changes make false: the field comment that says values stay until a page returns data, the comment on the old script about fields keeping previous values, the visibility comment that says the button is shown on any other page, and the note on the final load, which now uses mStartUrl.

@@ -48,14 +48,29 @@
     @BindView(R.id.right_img)
     ImageView mRightImage;
     /**
-     * Filled only by onJsAlert, from the keys URL, Title, Content and Picture. They stay null
-     * until a page returns share data, so tapping share before that passes nulls to the share
-     * builder.
+     * Marks the alert that carries the page's share data, so it can be told apart from alerts
+     * the page raises for the user.
+     */
+    private static final String SHARE_ALERT_PREFIX = "ulifeplus-share:";
+    /**
+     * Run after each page finishes. It calls the page's shareInfo() only when the page defines
+     * that function, and tags the returned text with SHARE_ALERT_PREFIX.
+     */
+    private static final String SHARE_INFO_SCRIPT = "javascript:(function(){"
+            + "if (typeof shareInfo === 'function') {"
+            + "alert('" + SHARE_ALERT_PREFIX + "' + shareInfo());"
+            + "}})()";
+    /**
+     * Share data of the page currently shown, filled only by onJsAlert from the keys URL, Title,
+     * Content and Picture. All four are set together or not at all, and they are cleared when a
+     * new page starts, so the share button never offers another page's data.
      */
     private String shareUrl;
     private String shareTitle;
     private String shareContent;
     private String sharePicture;
+    /** The URL the activity was opened with; the share button never shows on it. */
+    private String mStartUrl;
 
 
     @Override
@@ -75,7 +90,11 @@
                 onBackPressed();
                 break;
             case R.id.right_img:
-                share(shareUrl, shareTitle, shareContent, sharePicture);
+                // The button is hidden without share data; this keeps nulls from reaching the
+                // share builder all the same.
+                if (hasShareData()) {
+                    share(shareUrl, shareTitle, shareContent, sharePicture);
+                }
                 break;
             default:
         }
@@ -104,31 +123,89 @@
         ShareSDKBuilder.show(this);
     }
 
+    private void clearShareData() {
+        shareUrl = null;
+        shareTitle = null;
+        shareContent = null;
+        sharePicture = null;
+    }
+
+    /**
+     * The four fields are only ever set together, so a non-empty url stands for a complete set.
+     */
+    private boolean hasShareData() {
+        return !TextUtils.isEmpty(shareUrl);
+    }
+
+    private boolean isStartPage(String url) {
+        return TextUtils.equals(url, mStartUrl);
+    }
+
+    /**
+     * Shows the share button only off the start page and only while the current page has
+     * supplied share data.
+     */
+    private void updateShareButton(String url) {
+        if (!isStartPage(url) && hasShareData()) {
+            mRightImage.setVisibility(View.VISIBLE);
+        } else {
+            mRightImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns false when the alert is not the tagged share alert. Otherwise parses the JSON after
+     * the prefix; the alert must hold all four keys, and if any is missing or the text is not a
+     * JSON object, the share data is cleared rather than left half updated.
+     */
+    private boolean handleShareAlert(String message) {
+        if (message == null || !message.startsWith(SHARE_ALERT_PREFIX)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(message.substring(SHARE_ALERT_PREFIX.length()));
+            String url = jsonObject.getString("URL");
+            String title = jsonObject.getString("Title");
+            String content = jsonObject.getString("Content");
+            String picture = jsonObject.getString("Picture");
+            shareUrl = url;
+            shareTitle = title;
+            shareContent = content;
+            sharePicture = picture;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearShareData();
+        }
+        return true;
+    }
+
     @Override
     protected void handleIntent(final Intent intent) {
         mTextTitle.setText(intent.getStringExtra("EXTRA_PAGE_TITLE"));
+        mStartUrl = intent.getStringExtra("EXTRA_URL");
         presenter.setupWebSettings(mWebView.getSettings());
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String s) {
                 super.onPageFinished(view, s);
                 Log.e("onPageFinished", "onPageFinished>>>>>" + s);
-                // Calls the page's shareInfo() and passes its return value to alert(), which
-                // onJsAlert below intercepts. If the page defines no shareInfo, the script throws
-                // before alert runs and the share fields keep their previous values.
-                view.loadUrl("javascript:alert(shareInfo())");
-                // Exact string match against the start URL: the share button is hidden on that
-                // page and shown on any other page that finishes loading.
-                if (TextUtils.equals(s, intent.getStringExtra("EXTRA_URL"))) {
-                    mRightImage.setVisibility(View.INVISIBLE);
-                } else {
-                    mRightImage.setVisibility(View.VISIBLE);
-                }
+                // Asks the page for its share data; the tagged alert it raises is picked up by
+                // onJsAlert below. A page without shareInfo raises nothing, and the share fields
+                // stay cleared from onPageStarted.
+                view.loadUrl(SHARE_INFO_SCRIPT);
+                // Exact string match against the start URL: the button stays hidden there, and
+                // on any other page until that page has returned share data.
+                updateShareButton(s);
             }
 
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.e("onPageFinished", "onPageFinished>>>>>" + url);
+                // Share data belongs to the page that supplied it; drop it as soon as another
+                // page starts loading.
+                clearShareData();
+                mRightImage.setVisibility(View.INVISIBLE);
             }
 
         });
@@ -136,28 +213,22 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 Logger.debug("OnLineWebActivity", message);
-                // Confirming the result and returning true marks the alert as handled, so the
-                // WebView shows no dialog.
+                // Only the alert tagged by SHARE_INFO_SCRIPT carries share data. Any other alert
+                // belongs to the page itself and gets the WebView's normal dialog.
+                if (!handleShareAlert(message)) {
+                    return super.onJsAlert(view, url, message, result);
+                }
+                // Confirming the result and returning true marks the share alert as handled, so
+                // the WebView shows no dialog for it.
                 result.confirm();
                 Log.e("jsResult", "jsResult>>>>>>>>" + message.toString());
                 Log.e("jsResult", "jsResult>>>>>>" + result.toString());
-                try {
-                    // The alert text must be a JSON object with all four keys. getString throws on
-                    // the first missing key, so fields read before it take the new values and
-                    // fields after it keep their old ones.
-                    JSONObject jsonObject = new JSONObject(message);
-                    shareUrl = jsonObject.getString("URL");
-                    shareTitle = jsonObject.getString("Title");
-                    shareContent = jsonObject.getString("Content");
-                    sharePicture = jsonObject.getString("Picture");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                updateShareButton(url);
                 return true;
             }
         });
-        // Loading runs last, after both clients are installed, so the first page's finish reaches
-        // onPageFinished.
-        mWebView.loadUrl(intent.getStringExtra("EXTRA_URL"));
+        // Loading runs last, after both clients are installed, so the first page's start and
+        // finish reach onPageStarted and onPageFinished.
+        mWebView.loadUrl(mStartUrl);
     }
 }
